Some ways of submitting a delivery confirmation never finish from the screen's point of view. If the picture upload is cancelled, or the app is neither the PM nor the ERP build, no confirm request goes out and the view hears nothing. The screen then stays in its submitting state. Both cases should end the submission through the view's normal failure callback, so the user can act again.

Today a submission ends in one of three ways. A confirm request returns through onRequestFinished with submitSuccess. A confirm request fails through onRequestError with submitFail. An upload fails through uploadError, which posts a load_fail toast and submitFail. Two exits have no callback at all. uploadCancel has an empty body. The last branch of uploadFinished is an else-if on CommonUtils.isErpApp() with no final else, and its comment says plainly that the view then gets no callback. In both cases the fragment has already called submitDeliveryApply and is probably waiting for submitSuccess or submitFail before it lets the user try again.

I want one path that ends a submission without sending a confirm. uploadError already posts through DelayedTaskRunner, toasts load_fail and calls view.submitFail(). I will move that into a small private helper that takes a flag for whether to show the toast. uploadError calls it with the toast. The new final else in uploadFinished also calls it with the toast, because an unsupported app is a real failure the user should be told about. uploadCancel calls it without the toast, because a cancel is the user's own choice and a "load failed" message would be misleading. submitFail still runs, so the view leaves its submitting state. I considered adding a separate view callback for cancellation. The contract is shared, though, and the view would probably react the same way, so reusing submitFail keeps the interface unchanged.

Posting through DelayedTaskRunner matters for the unsupported-app case. uploadFinished is called synchronously from updateDeliveryApply and submitDeliveryApply when the picture list is empty. The failure therefore reaches the view after the submit call returns, just as the upload-error path already behaves. The PM and ERP branches stay exactly as they are. So does the URL merging at the top of uploadFinished. The comment above the PM request says nothing is sent and the view gets no callback, and that becomes false, so I will reword it to say the submission fails like an upload error.

Two examples. With an empty picture list on a build where both isPmApp() and isErpApp() are false, submitDeliveryApply today reaches uploadFinished with an empty list. Nothing is merged, no request is sent, and nothing more happens. Afterwards the same call posts a load_fail toast and view.submitFail(). With a non-empty list whose upload the controller probably reports as cancelled, today uploadCancel does nothing. Afterwards it posts view.submitFail() with no toast.

A test should check four things. uploadCancel produces exactly one submitFail and no toast. uploadFinished on a build that is neither PM nor ERP produces a load_fail toast and one submitFail, and sends no request. uploadError still produces the same toast and submitFail as before. The PM and ERP paths still send their confirm requests and trigger no failure callback.

@@ -252,12 +252,14 @@
         if (CommonUtils.isPmApp()) {
             // The PM request carries deliveryType and pendingApplyStatus, while the ERP request
             // below carries applyStatus instead. If neither app check holds, nothing is sent and
-            // the view gets no callback.
+            // the submission fails the same way as an upload error.
             DataRequest request = AfterSaleRequestFactory.confirmDelivery(deliveryType, orderNumber, projectNumber, remark, pendingApplyStatus, attachmentUrls);
             GjjRequestManager.getInstance().sendRequest(request, this);
         } else if (CommonUtils.isErpApp()) {
             DataRequest request = AfterSaleRequestFactory.confirmDelivery(orderNumber, projectNumber, remark, applyStatus, attachmentUrls);
             GjjRequestManager.getInstance().sendRequest(request, this);
+        } else {
+            failSubmission(true);
         }
     }
 
@@ -267,14 +269,28 @@
      */
     @Override
     public void uploadError(Bundle resultData) {
+        failSubmission(true);
+    }
+
+    /**
+     * A cancelled upload also ends the submission with submitFail, but without a toast, since the
+     * user chose to stop it. No confirm request is sent.
+     */
+    @Override
+    public void uploadCancel() {
+        failSubmission(false);
+    }
+
+    /**
+     * Ends the current submission without sending a confirm request. The load_fail toast is shown
+     * only when showToast is true; submitFail is always called.
+     */
+    private void failSubmission(boolean showToast) {
         DelayedTaskRunner.post(() -> {
-            AppContext.showToast(AppContext.getString(R.string.load_fail));
+            if (showToast) {
+                AppContext.showToast(AppContext.getString(R.string.load_fail));
+            }
             view.submitFail();
         });
     }
-
-    @Override
-    public void uploadCancel() {
-
-    }
 }
